Onboarding can lose its place when the activity is re-created. A navigation that arrives while the screen is stopped waits for the next start, but it is forgotten if the activity is re-created in between, for example by a rotation, so the user returns to the old step. Separately, a navigation to the step already on screen throws that step away and opens it afresh.

A waiting navigation should survive re-creation within the same process, with the newest navigation winning. Navigating to the step already shown should leave it alone, unless the navigation carries arguments.

The activity treats onboarding as a sequence of screens that replace each other. When navigate2 gets an action other than dismiss or back, it first asks supportFragmentManager.isStateSaved. If that is true, the action goes into pendingAction, and onStart passes it to navigate2 again. Otherwise the current destination is popped and super.navigate2 opens the next one. Both halves of this go wrong around a re-creation.

The first fault is where the waiting action lives. pendingAction is a plain field of the activity instance, so it goes away with that instance. Suppose the user is on destination A, the login flow covers the screen, and an action for B arrives. B is stored in the field. If the device is rotated before the user returns, the new instance begins with pendingAction equal to null, its onStart finds nothing to run, and A remains. The presenter may render its state again for the new instance and hide this, but that still has to be checked, and holding an action is pointless if the holder can vanish before the start it waits for.

The second fault is that the pop is unconditional. With A on screen and an action whose destinationId is also A, the code pops A and opens a new A. The user sees the same step, but whatever the old fragment held, such as typed input or scroll position, is gone. This matters most after a re-creation, because the restored screen is probably followed by a render of the same state. Fixing only the first fault would make this case more common: a held action and a fresh render could both lead to B, and the second one would rebuild it. That is why I treat the two together.

For the waiting action, the obvious candidate is onSaveInstanceState, but it fits badly. An action is only held when isStateSaved is true, which means that the state has been taken or the activity is already stopped. A bundle filled in onSaveInstanceState would therefore usually miss the very action I want to keep. A ViewModel has no such timing problem: it belongs to the activity's ViewModelStore, accepts writes at any moment, and is handed to the next instance on a configuration change. NavAction holds a destination id, options and default arguments rather than a view or context, so keeping it there does not leak the old activity.

The holder, PendingNavigation, has one nullable action and nothing else. I make it internal rather than private, because the default factory creates it by reflection from another package, and a private top-level Kotlin class is package-private on the JVM. The activity gets it lazily through ViewModelProvider, since the store is not available while the activity's fields are being initialised. This does not cover process death: a new process starts with an empty holder and relies on the presenter, as it does today.

Once the action outlives the instance, it can also become stale. A new instance may receive a newer action for C before onStart, while B is still held. Without care, C would be opened and onStart would then replace it with B. So every action that gets past the isStateSaved check clears the held one before doing anything else. This also lets onStart simply pass the held action to navigate2, because that call clears it. Dismiss and back need no clearing, since they finish the activity and its store goes with it.

The order of the checks matters for the same reason. The test for the step already shown has to come after the isStateSaved check. Imagine A on screen, B held, and then an action for A arriving while the activity is still stopped. If the already-shown test came first, the action for A would return early and B would still run on the next start, although A is the latest state. With the stopped check first, A overwrites B, and on start A is recognised as current and nothing moves.

I limit the skip to actions whose defaultArguments are null or empty. An action to the current destination with arguments may be meant to show different content, and a Bundle has no useful equality to compare, so such an action still pops and navigates as it does now. With A current, an action for A without arguments now does nothing, one for A with arguments rebuilds A, and one for B replaces A with B. The cost is that a step opened with arguments can still be rebuilt by a repeated render.

The onboarding tests already build this activity through Robolectric, so they are the natural place to pin this down. One case should stop the activity, send an action for B, re-create it and expect B after the start. Another should send the current destination again and expect the same fragment instance. A third should hold B, deliver C before the start of the new instance and expect C to remain. It is also worth checking that an argument-carrying action to the current destination still opens a new fragment.

@@ -1,6 +1,8 @@
 package com.norvilio.onboarding
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavAction
 import androidx.navigation.fragment.NavHostFragment
 import common.R as CommonR
@@ -10,6 +12,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import onboarding.state.OnBoardingSettingsUpdater
+
+/**
+ * Holds the navigation that came while [OnBoardingActivity] was stopped.
+ *
+ * It outlives the activity instance, so a re-creation before the next start does not lose it. The
+ * saved instance state cannot carry it: by the time an action has to wait, that state may already
+ * have been taken.
+ */
+internal class PendingNavigation : ViewModel() {
+    var action: NavAction? = null
+}
 
 @AndroidEntryPoint(NavigationActivity::class)
 class OnBoardingActivity : Hilt_OnBoardingActivity<OnBoardingViewState, OnBoardingView>(), OnBoardingViewState {
@@ -23,7 +36,10 @@
 
     // Nav
 
-    private var pendingAction: NavAction? = null
+    // Lazy, as the view model store is not available before the activity is attached.
+    private val pendingNavigation by lazy {
+        ViewModelProvider(this)[PendingNavigation::class.java]
+    }
 
     override fun navigate2(action: NavAction) {
         // Dismiss and back end the activity after updating the onboarding settings; every other
@@ -37,20 +53,31 @@
                 settingsUpdater.restartOnboarding()
                 finish()
             }
-            else -> {
-                // A state that comes while the screen is stopped (the login flow on top of it
-                // skips onboarding as it closes) waits until it starts again: until then its
-                // fragments ignore navigation.
-                if (supportFragmentManager.isStateSaved) {
-                    pendingAction = action
-                    return
-                }
-                // The current destination is popped first, so the next screen replaces it rather
-                // than stacking on top of it.
-                navController.popBackStack()
-                super.navigate2(action)
-            }
+            else -> replaceScreen(action)
         }
+    }
+
+    private fun replaceScreen(action: NavAction) {
+        // A state that comes while the screen is stopped (the login flow on top of it skips
+        // onboarding as it closes) waits until it starts again: until then its fragments ignore
+        // navigation.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.action = action
+            return
+        }
+        // This action is newer than one still waiting, which must not run after it.
+        pendingNavigation.action = null
+
+        // The screen already shown stays as it is, with what the user entered there. An action
+        // with arguments still opens it anew, as they may differ from the current ones.
+        val alreadyShown = navController.currentDestination?.id == action.destinationId &&
+            action.defaultArguments?.isEmpty() != false
+        if (alreadyShown) return
+
+        // The current destination is popped first, so the next screen replaces it rather than
+        // stacking on top of it.
+        navController.popBackStack()
+        super.navigate2(action)
     }
 
     // Activity lifecycle overrides
@@ -76,7 +103,8 @@
 
     override fun onStart() {
         super.onStart()
-        pendingAction?.let { pendingAction = null; navigate2(it) }
+        // The waiting action may come from an earlier instance; navigating clears it.
+        pendingNavigation.action?.let { navigate2(it) }
     }
 
     override fun onDestroy() {
